Download progress in the popup list sticks to a row view instead of to the app being downloaded. If the list scrolls or is refreshed while a download runs, the bar can move on under another app's title, while the app that is really downloading shows none. Confirming a cancel can then stop the wrong download or crash. Each running download should be shown on whichever row currently displays its app, keep its progress when that row leaves and returns, and be the one that cancelling stops. Existing dialogs, messages and badges should stay as they are.

The adapter knows two things about a running download and keeps them in different places. The apk name goes into loadingApkNameList, which belongs to the adapter. The handle that can stop the download goes into the handler field of a ViewHolder, and progress is written straight to that holder's mProgressBar. The name follows the app, but the handle and the bar follow a view.

That only works while a view keeps showing the same app. getView takes the holder from convertView's tag when it is given a used view, so the same holder serves different beans over time. The download callbacks hold on to finalViewHolder, the holder that was tapped, and keep writing to it whatever it shows now. Binding a later row also never touches mProgressBar, so a bar left visible stays visible under the next title.

Take an app with the apk name "a" whose row uses holder H1. The user confirms, and the list scrolls so that H1 now shows app "b". When onLoading arrives with total 1000 and current 250, today's code sets H1's bar to max 1000 and progress 250, so "b" looks a quarter done. If "a" then comes back on holder H2, nothing on that row says it is downloading.

Cancelling is worse. A tap on "a" at H2 finds the name in loadingApkNameList and offers to cancel. On confirm, the code calls finalViewHolder.handler.cancel() on H2. If H2 never started a download, handler is null and this throws a NullPointerException. If H2 started one for another app earlier, that other download is the one stopped, and "a" is taken off the list while it carries on.

The cause is ownership, so I move the whole state of a download to the adapter, keyed by apk name. A map called loadingDownloads replaces the name list, and each value is a small DownloadState with the handle, the max and the progress. The containsKey check makes the same start-or-cancel choice that the contains check makes now, and the handle is found through the app, not through the row.

The rows then need to draw from that state. Each ViewHolder gets an apkName field that getView sets on every bind, and showDownloadState turns the map entry for that name into visibility and progress. In the example, H1 is bound to "b", which has no entry, so its bar is hidden. When "a" is bound to H2 after that onLoading call, it gets max 1000 and progress 250 at once, without waiting for the next callback.

The obvious way to push progress out would be notifyDataSetChanged on each onLoading call. I avoid it because a bind is not free of side effects here: it also runs redPointStatus, and repeated binds could probably use up a badge the user has not noticed yet. It would also request every row's image again. Updating only the download views keeps the badges out of it.

So the adapter remembers the holders it creates, in rowHolders, and refreshRows goes through them and redraws those whose apkName matches. A holder waiting in the recycle pool may still carry the name; drawing on it is harmless, since the next bind resets it. The list holds strong references to row views for as long as the adapter lives, and it grows only when a new view is inflated, which for a popup list should be a handful.

The idle look has to match what the code already does at the end of a download. For apkNameTicketBus the bar goes to GONE and the explain text to VISIBLE; for every other app the bar goes to INVISIBLE. One small difference follows: today another app's explain text stays GONE after a download ends until the next bind makes it INVISIBLE. With one drawing method it becomes INVISIBLE straight away, which is the state a bind gives anyway.

Rows that lack an apk name or an image need care as well, because the bind skips their indicators. Such a row could inherit a visible bar from a recycled view. I therefore hide mProgressBar for every later row before the non-empty check, and let showDownloadState bring it back when there is a download. apkName is set to null before either kind of row is bound, so neither the fixed first row nor an incomplete one can match a refresh.

The moment of registration moves a little. Now the name is added in onStart; I put the state in the map as soon as the user confirms, before http.download is called. That way the rows can be drawn from the map at once, and a second tap before onStart no longer offers a second download. The onStart override then has nothing left to do. A new DownloadState starts with max and progress at 0, so the bar begins empty and does not show the figures of an earlier download.

A download can also end while the cancel dialog is open. cancelDownload looks the entry up on confirm, not when the dialog appears, and does nothing if it has gone. On success the download marker is hidden on every row showing that app, not just on the tapped holder, and failure leaves the marker alone as it does now. The installer is still opened before the row is reset.

The caller creates the adapter with a context and passes beans to setDatas, and neither signature changes. Because the map is keyed by apk name and not by position, a refreshed list that still contains the app picks its progress up again, even in another place. The handler field does leave the public ViewHolder class; it only made sense as private bookkeeping of this adapter, though any outside use of it still has to be checked.

A test should start a download for one app, rebind its view to another, and deliver onLoading with 1000 and 250: the rebound row shows no bar, and a row bound to the first app shows max 1000 and progress 250. It should then cancel from that second row and check that the first app's handle is the one cancelled, with another download running beside it. Failure, success on a recycled row, and a cancel confirmed after completion deserve a case each, and a badge visible before a progress update should still be visible after it.

@@ -3,8 +3,8 @@
  * later row is one WonderItemConfigBean for an external app. A bound row shows the app's image,
  * title, a download marker and a red-dot badge. Tapping a row either launches the installed app by
  * package and start page, or downloads its apk with progress shown and then opens the package
- * installer. Rows share loadingApkNameList, which holds the apk names with downloads in flight;
- * each row's download handle lives on its ViewHolder. NFC support is read once, in the
+ * installer. loadingDownloads holds the downloads in flight by apk name, and each row draws the
+ * progress of the app it currently shows from there. NFC support is read once, in the
  * constructor, and gates the apkNameTicketBus entry.
  */
 package com.gallerel.chengdu.bashi.adapter;
@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 听和画适配器
@@ -75,7 +77,8 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		list = new ArrayList<WonderItemConfigBean>();
-		loadingApkNameList = new ArrayList<String>();
+		loadingDownloads = new HashMap<String, DownloadState>();
+		rowHolders = new ArrayList<ViewHolder>();
 		initNFC();
 	}
 
@@ -146,12 +149,15 @@
 			holder.mProgressBar = (ProgressBar) convertView
 					.findViewById(R.id.listen_and_draw_popview_main_item_progressBar);
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Captured so the click and download callbacks below update this row's views, even after
-		// the holder field moves on to another row.
+		// Captured so the click callback below updates this row's views, even after the holder
+		// field moves on to another row.
 		final ViewHolder finalViewHolder = holder;
+		// Stays null for the fixed row and for incomplete beans, so no download is drawn there.
+		holder.apkName = null;
 
 		// The fixed first row: its image comes from a drawable URI, its title from a string
 		// resource, and every indicator is hidden.
@@ -168,17 +174,14 @@
 			// Later rows map to bean index position - 1.
 			WonderItemConfigBean bean = list.get(position - 1);
 			holder.titleTv.setText(bean.getTitle());
-			// The indicators, badge and image are updated only when both the apk name and the
-			// image URL are non-empty. Otherwise only the title is set.
+			// A recycled view may still show another app's progress, so the bar is always hidden
+			// first. The other indicators, badge and image are updated only when both the apk
+			// name and the image URL are non-empty.
+			holder.mProgressBar.setVisibility(View.INVISIBLE);
 			if (bean.getApkName() != null && !"".equals(bean.getApkName())
 					&& bean.getImg() != null && !bean.getImg().equals("")) {
-				// The explain text is shown only for the entry whose apk name equals
-				// apkNameTicketBus.
-				if (bean.getApkName().equals(apkNameTicketBus)) {
-					holder.explainTv.setVisibility(View.VISIBLE);
-				} else {
-					holder.explainTv.setVisibility(View.INVISIBLE);
-				}
+				holder.apkName = bean.getApkName();
+				showDownloadState(holder);
 				// The download marker shows while the bean is not flagged isDownApk.
 				if (!bean.isDownApk()) {
 					holder.downImg.setVisibility(View.VISIBLE);
@@ -244,9 +247,9 @@
 													"您的手机不支持NFC，无法使用本功能。");
 								} else if (!SysUtils.isAvilible(
 										(Activity) mContext, bean.getApkName())) {
-									if (!loadingApkNameList.contains(bean
+									if (!loadingDownloads.containsKey(bean
 											.getApkName())) {
-										appClick(position - 1, finalViewHolder);
+										appClick(position - 1);
 									} else {
 										MyAlertDialog.showDialog(mContext,
 												"确定", "确定取消下载吗？",
@@ -254,17 +257,7 @@
 													@Override
 													public void onClick(
 															View v) {
-														// Cancelling stops the download whose handle
-														// appClick stored on this holder. It also removes
-														// the name from the loading list, so the next tap
-														// offers the download again.
-														finalViewHolder.handler
-																.cancel();
-														finalViewHolder.mProgressBar
-																.setVisibility(View.GONE);
-														finalViewHolder.explainTv
-																.setVisibility(View.VISIBLE);
-														removeApkName(bean);
+														cancelDownload(bean);
 													}
 												});
 									}
@@ -280,15 +273,13 @@
 								appOpen(bean.getApkName(), bean.getStartPage());
 							}
 						} else {
-							// Other entries follow the same flow without the NFC check. On cancel,
-							// their progress bar becomes INVISIBLE rather than GONE, and the
-							// explain text is left untouched.
+							// Other entries follow the same flow without the NFC check.
 							if (!bean.isDownApk()) {
 								if (!SysUtils.isAvilible((Activity) mContext,
 										bean.getApkName())) {
-									if (!loadingApkNameList.contains(bean
+									if (!loadingDownloads.containsKey(bean
 											.getApkName())) {
-										appClick(position - 1, finalViewHolder);
+										appClick(position - 1);
 									} else {
 										MyAlertDialog.showDialog(mContext,
 												"确定", "确定取消下载吗？",
@@ -296,11 +287,7 @@
 													@Override
 													public void onClick(
 															View v) {
-														finalViewHolder.handler
-																.cancel();
-														finalViewHolder.mProgressBar
-																.setVisibility(View.INVISIBLE);
-														removeApkName(bean);
+														cancelDownload(bean);
 													}
 												});
 									}
@@ -329,7 +316,8 @@
 		public TextView titleTv;
 		public View cicleRedView;
 		public TextView explainTv;
-		public HttpHandler handler;
+		// The app this row currently shows, or null when it has none.
+		public String apkName;
 	}
 
 	/**
@@ -345,19 +333,35 @@
 	}
 
 	/**
-	 * Holds the apk names with downloads in progress. A name is added in onStart and removed on
-	 * success, on failure or on cancel. Its contains check decides between starting a download and
-	 * offering to cancel one.
-	 */
-	private List<String> loadingApkNameList;
+	 * One running download. It is kept apart from the rows so that it survives their recycling.
+	 * max and progress stay 0 until the first onLoading call.
+	 */
+	private static class DownloadState {
+		HttpHandler handler;
+		int max;
+		int progress;
+	}
+
+	/**
+	 * Holds the downloads in progress by apk name. An entry is added when the user confirms the
+	 * download and removed on success, on failure or on cancel. Its containsKey check decides
+	 * between starting a download and offering to cancel one.
+	 */
+	private Map<String, DownloadState> loadingDownloads;
+
+	/**
+	 * Every holder getView has created. Progress is drawn through it instead of by a rebind,
+	 * because a rebind also runs redPointStatus, which changes the saved badge state.
+	 */
+	private List<ViewHolder> rowHolders;
 
 	/**
 	 * Asks for confirmation before downloading. On confirm, it shows progress, deletes any earlier
 	 * file at the getFileInfo path, and downloads into the external storage root as title +
-	 * ".apk". The returned handle is stored on the row's holder so the click handler can cancel
-	 * it. An empty list shows the no_net string, and no network shows a separate toast.
-	 */
-	private void appClick(final int index, final ViewHolder finalViewHolder) {
+	 * ".apk". The download is recorded under its apk name, so any row showing that app can follow
+	 * or cancel it. An empty list shows the no_net string, and no network shows a separate toast.
+	 */
+	private void appClick(final int index) {
 		if (list != null && list.size() > 0) {
 			if (SysUtils.isNetworkEnable(mContext) && index != -1) {
 				final WonderItemConfigBean mBean = list.get(index);
@@ -365,10 +369,9 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								finalViewHolder.mProgressBar
-										.setVisibility(View.VISIBLE);
-								finalViewHolder.explainTv
-										.setVisibility(View.GONE);
+								final DownloadState state = new DownloadState();
+								loadingDownloads.put(mBean.getApkName(), state);
+								refreshRows(mBean.getApkName());
 								deleteFile(new File(getFileInfo(mBean
 										.getTitle())));
 								File file = new File(
@@ -377,17 +380,9 @@
 										apkFileName(mBean.getTitle()));
 								HttpUtils http = new HttpUtils();
 
-								finalViewHolder.handler = http.download(
+								state.handler = http.download(
 										mBean.getUrl(), file.toString(), true,
 										true, new RequestCallBack<File>() {
-											@Override
-											public void onStart() {
-												super.onStart();
-
-												loadingApkNameList.add(mBean
-														.getApkName());
-											}
-
 											@Override
 											public void onLoading(long total,
 													long current,
@@ -396,10 +391,9 @@
 														isUploading);
 												// The byte counts are cast from long to int. Sizes
 												// above Integer.MAX_VALUE would wrap.
-												finalViewHolder.mProgressBar
-														.setMax((int) total);
-												finalViewHolder.mProgressBar
-														.setProgress((int) current);
+												state.max = (int) total;
+												state.progress = (int) current;
+												refreshRows(mBean.getApkName());
 											}
 
 											@Override
@@ -414,18 +408,13 @@
 												// resetting the row. The download marker is hidden
 												// only on this success path.
 												openFile(fileInfo.result); // 打开文件
-												if (mBean.getApkName().equals(
-														apkNameTicketBus)) {
-													finalViewHolder.mProgressBar
-															.setVisibility(View.GONE);
-													finalViewHolder.explainTv
-															.setVisibility(View.VISIBLE);
-												} else {
-													finalViewHolder.mProgressBar
-															.setVisibility(View.INVISIBLE);
+												for (ViewHolder rowHolder : rowHolders) {
+													if (mBean.getApkName().equals(
+															rowHolder.apkName)) {
+														rowHolder.downImg
+																.setVisibility(View.INVISIBLE);
+													}
 												}
-												finalViewHolder.downImg
-														.setVisibility(View.INVISIBLE);
 												removeApkName(mBean);
 											}
 
@@ -436,16 +425,6 @@
 												// On failure the progress views are reset and the
 												// name is untracked. The download marker stays
 												// visible, so the user can try again.
-												if (mBean.getApkName().equals(
-														apkNameTicketBus)) {
-													finalViewHolder.mProgressBar
-															.setVisibility(View.GONE);
-													finalViewHolder.explainTv
-															.setVisibility(View.VISIBLE);
-												} else {
-													finalViewHolder.mProgressBar
-															.setVisibility(View.INVISIBLE);
-												}
 												removeApkName(mBean);
 											}
 										});
@@ -542,16 +521,54 @@
 	}
 
 	/**
-	 * Drops the entries equal to the bean's apk name so that later taps start a download instead
-	 * of offering cancel.
+	 * Drops the download of the bean's apk name and resets the rows showing that app, so that
+	 * later taps start a download instead of offering cancel.
 	 */
 	private void removeApkName(WonderItemConfigBean mBean) {
-		if (loadingApkNameList != null && loadingApkNameList.size() > 0) {
-			for (int i = 0; i < loadingApkNameList.size(); i++) {
-				if (loadingApkNameList.get(i).equals(mBean.getApkName())) {
-					loadingApkNameList.remove(i);
-				}
-			}
+		loadingDownloads.remove(mBean.getApkName());
+		refreshRows(mBean.getApkName());
+	}
+
+	/**
+	 * Stops the bean's own download, whichever row started it. Does nothing when the download
+	 * ended while the cancel dialog was open.
+	 */
+	private void cancelDownload(WonderItemConfigBean mBean) {
+		DownloadState state = loadingDownloads.get(mBean.getApkName());
+		if (state != null) {
+			state.handler.cancel();
+			removeApkName(mBean);
+		}
+	}
+
+	/**
+	 * Redraws the download views of the rows that currently show the given app.
+	 */
+	private void refreshRows(String apkName) {
+		for (ViewHolder rowHolder : rowHolders) {
+			if (apkName.equals(rowHolder.apkName)) {
+				showDownloadState(rowHolder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress of the row's app while it downloads. Otherwise the bar is hidden, and
+	 * the explain text is shown only for the apkNameTicketBus entry.
+	 */
+	private void showDownloadState(ViewHolder rowHolder) {
+		DownloadState state = loadingDownloads.get(rowHolder.apkName);
+		if (state != null) {
+			rowHolder.mProgressBar.setMax(state.max);
+			rowHolder.mProgressBar.setProgress(state.progress);
+			rowHolder.mProgressBar.setVisibility(View.VISIBLE);
+			rowHolder.explainTv.setVisibility(View.GONE);
+		} else if (apkNameTicketBus.equals(rowHolder.apkName)) {
+			rowHolder.mProgressBar.setVisibility(View.GONE);
+			rowHolder.explainTv.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.mProgressBar.setVisibility(View.INVISIBLE);
+			rowHolder.explainTv.setVisibility(View.INVISIBLE);
 		}
 	}
 
